This class owns handler codes 154 through 164, but nothing in code states that range. The bounds live only in the header comment, and the lowest code is declared in the middle of the list. A handler that also receives codes from WorkshopGlobalDef or elsewhere has no simple way to tell whether a message belongs here. It would have to list every constant or hard-code the numbers. The range should be explicit and checkable, and the declarations should read in order.

Today the message block declares eleven `public final static int` codes. `BLUR_VIEW = 154` sits between 156 and 157, with a comment apologising for the placement. The header comment is the only place that says the codes run from 154 to 164 and that WorkshopGlobalDef picks up at 165. So the range is a fact a reader has to take from prose. A handler that dispatches messages from several sources cannot ask whether a given `what` belongs to this class. It would have to compare against 154 and 164 as literals, or test every constant. Either breaks silently once someone adds a code.

I want the bounds as named constants and a single test built on them. I define `MSG_FIRST` as `BLUR_VIEW` and `MSG_LAST` as `MSG_IMAGE_PRELOAD` rather than as the literals 154 and 164. That ties them to the real first and last codes, and the header comment already tells a maintainer which value a new code must avoid. Both are still compile-time constant expressions, so callers can use them in `switch` labels and other constant contexts just like the existing codes. The check itself is `isWorkshopMsg(int what)`, a closed-range comparison `what >= MSG_FIRST && what <= MSG_LAST`. A range test is honest here because the codes are contiguous with no gaps. I considered a set or array of all eleven codes instead. It would be more robust to a future gap, but it adds a second list that must be kept in step with the declarations, which is the same maintenance trap in another place.

While doing this I also move `BLUR_VIEW` to the top of the block. That way the declarations run 154 upward and the first constant really is `MSG_FIRST`. Its value stays 154 and no name changes, so every existing use of the constants keeps the same value. Reordering static final int fields with literal initialisers has no effect on their values. The old comment, "Declared out of order", becomes false once the field moves, so I replace it with one that marks the field as the lowest code.

The header comment needs mending too. It currently says only that a new code must avoid 165. With the bounds in code, a new code here also requires moving `MSG_FIRST` or `MSG_LAST` so that `isWorkshopMsg` keeps covering everything. I say that in the header so the rule sits where a maintainer adding a code will read it.

For examples: `isWorkshopMsg(154)` and `isWorkshopMsg(164)` return true, as does 159 (`MSG_IMAGE_LOAD`). `isWorkshopMsg(153)` returns false, and so does `isWorkshopMsg(165)`, the first WorkshopGlobalDef code according to the header. Under the present lines none of these questions can be asked at all; the caller has to supply its own numbers. The edge cases are exactly the two boundaries and the values just outside them, so those four inputs are what a test should pin down. A test should also assert `MSG_LAST + 1 == 165` to catch a collision with the neighbouring range if someone extends this list.

The string extras keys are untouched. Their values are matched by intent readers and writers, and nothing about this range work concerns them.

@@ -1,7 +1,9 @@
 /*
  * Defines handler message codes 154 through 164, plus string keys for extras passed into and out
  * of the advanced image editing screen. WorkshopGlobalDef continues the code sequence at 165, so
- * any new code here must avoid that value. Readers and writers of the intent match on the string
+ * any new code here must avoid that value, and MSG_FIRST and MSG_LAST must be kept on the first
+ * and last codes so that isWorkshopMsg covers every code defined here, with no gaps between them.
+ * Readers and writers of the intent match on the string
  * values, so those values must stay as they are even if the constant names change.
  */
 package arcsoft.android.workshopnew;
@@ -9,12 +11,12 @@
 public class WorkshopMsg {
 
 
+    /**
+     * Lowest code of the range, 154; MSG_FIRST refers to it.
+     */
+    public final static int BLUR_VIEW                       = 154;
     public final static int MSG_CHANGE_FILTERTOOL_COLOR     = 155;
     public final static int MSG_HIDE_TIPS                   = 156;
-    /**
-     * Declared out of order, but it is the lowest code, 154.
-     */
-    public final static int BLUR_VIEW                       = 154;
     public final static int MSG_CREATE_INTENSITY            = 157;
     public final static int MSG_HIDE_COLORBAR               = 158;
     public final static int MSG_IMAGE_LOAD                  = 159;
@@ -23,6 +25,23 @@
     public final static int MSG_HIDE_IMAGE_LOADING              = 162;
     public final static int MSG_ENABLE_FILTER_CHANGE            = 163;
     public final static int MSG_IMAGE_PRELOAD                   = 164;    // use for loading image into bitmap for entering involved editing mode 
+
+    /**
+     * First and last codes owned by this class. Every code above lies in this closed range with
+     * no gaps; WorkshopGlobalDef starts at MSG_LAST + 1.
+     */
+    public final static int MSG_FIRST                           = BLUR_VIEW;
+    public final static int MSG_LAST                            = MSG_IMAGE_PRELOAD;
+
+    /**
+     * Returns true if the given handler code is one of the codes defined in this class, so that a
+     * handler shared with other message sources can route it here.
+     *
+     * @param what the Message.what value to test
+     */
+    public static boolean isWorkshopMsg(int what) {
+        return what >= MSG_FIRST && what <= MSG_LAST;
+    }
 
     //information for advance_image, input intent
     public static final String FILTER_ID_INT           = "FilterName";   // int
